The live camera path of the bin filter breaks in two situations. If the input conversion returns a Bitmap rather than a Mat, the frame fails with a ClassCastException. If the converted frames are not exactly the width and height the filter was set up with, copying the result into the reused output bitmap fails. The live path should accept either form of converted frame. Its output bitmap should follow the real size of the filtered frame. Any other kind of conversion result should fail with a clear IllegalStateException instead of a bare cast or null-pointer error.

Today applyFilterLive asks FilterUtils.inputConversions for a converted frame and casts the result to Mat straight away before handing its address to nativeApplyFilterLive. The comment above the call admits this: the conversion has to yield a Mat for this filter. That call also receives inputConversionBitmap as well as inputConversionMat, so the helper can probably produce a Bitmap for some representations. When it does, this filter fails on the cast and processes nothing. A null result fails as a NullPointerException on getNativeObjAddr.

The second weakness is in the output bitmap. mInputBitmap is created once with Bitmap.createBitmap(mWidth, mHeight, ARGB_8888). That happens before the native call and depends only on the values from the constructor, init or initLive. Utils.matToBitmap requires the Mat and the Bitmap to have the same dimensions. So if a converted frame has any other size, every such frame throws from matToBitmap. Examples are a conversion that rotates or scales, or a camera that resumes at a different preview size. The bitmap is only replaced after releaseLive, so nothing recovers by itself.

I want the live path to be driven by the frame it actually filters, not by assumptions made at init time. That means two things. The converted input has to be normalised into a Mat whatever form it arrives in. The output bitmap has to be sized from that filtered Mat and reallocated when the size changes.

To normalise the input I am adding a small private step that takes the conversion result. A Mat is returned as it is, so the current behaviour of filtering the converted Mat in place and possibly returning that same object does not change. A Bitmap is copied into a new reusable field, mLiveMat, with the same Utils.bitmapToMat(source, mat, true) call the still path already uses. Anything else, including null, raises an IllegalStateException that names the TAG and the type received. That replaces the ClassCastException or NullPointerException a caller would get today. It is a visible difference, and it is the only new exception.

Colour layout is the part I have to think about most. The still path converts RGBA to BGR before nativeApplyFilter and back afterwards. The live path does not: it passes the converted Mat to nativeApplyFilterLive and then hands the result straight to matToBitmap. So the live native variant probably works on whatever layout matToBitmap can read back directly, not on BGR. For the Bitmap case I therefore leave the RGBA Mat that bitmapToMat produces as it is. It round-trips through matToBitmap without any colour conversion, just like a Mat-form frame does today. Whether the native live code accepts a four-channel Mat still has to be checked on the native side. Copying the still path's BGR conversions into the live path would contradict how the existing live Mat is treated, so I am not doing that.

A reused field for the Bitmap case is better than a fresh Mat per frame. Live frames arrive continuously, and mInputBitmap is already reused the same way. bitmapToMat recreates the Mat at the bitmap's size whenever it differs, so one field covers size changes on the input side too. I am not reusing mInput. The still path and save both release it, and mixing the two lifecycles would make releaseLive and release step on each other.

For the output I am moving the bitmap allocation out of the pre-native check into a helper that takes the filtered Mat's cols and rows. If mInputBitmap exists with a different width or height, it is recycled and dropped, and a new ARGB_8888 bitmap is created at the frame's size. Otherwise the existing one is reused. The allocation now happens after the native call, which matters if the native code ever changes the Mat's size. The outputIsMat branch returns the filtered Mat and never allocates the bitmap, the same as today's condition intends.

Recycling on a size change has a cost I want written down. A caller that still holds the bitmap from an earlier frame of the old size gets a recycled object. The existing comment already warns that every frame overwrites the shared bitmap, so callers should not be holding earlier frames anyway. The comment in the helper says so explicitly. The alternative is dropping the reference without recycling, which would leave native bitmap memory to the collector for every size change, and releaseLive's own pattern is recycle and null.

Here is a worked example of the sizing. Suppose init is called with 640 and 480, outputIsMat is false, and the conversion returns a 1280 by 720 Mat. Today mInputBitmap is 640 by 480, the native call runs, and matToBitmap throws because the sizes differ. With the new lines the helper sees no bitmap, creates one at 1280 by 720, and matToBitmap fills it. If the next frame is also 1280 by 720, the same bitmap is reused. If frames later drop to 640 by 480, the old bitmap is recycled and a 640 by 480 one takes its place.

A second example covers the input form. With the same setup, suppose the conversion returns a 640 by 480 Bitmap. Today the cast to Mat throws a ClassCastException before native code runs. With the new lines the Bitmap is copied into mLiveMat as a four-channel 640 by 480 Mat and filtered by nativeApplyFilterLive. It is then copied into a 640 by 480 output bitmap, or returned as mLiveMat itself when outputIsMat is true. If the conversion instead returns null, the caller now gets an IllegalStateException whose message ends in "unsupported live input null".

Other parts of the file have to follow. releaseLive must release mLiveMat as well as mInput and the bitmap. Otherwise the pixel buffer copied from the last Bitmap frame lingers until finalisation. The class header comment describes the live path as Mat-only and the javadoc on mInputBitmap describes the bitmap as made at mWidth by mHeight, and after this change both would be false, so I am rewriting them. The inline comment about the cast requirement goes away with the cast, and the comment about outputIsMat moves to the new return branch. init, initLive, applyFilter, save and release stay as they are. The still path is not part of this problem, and mWidth and mHeight are still passed to inputConversions exactly as before.

One edge case I am deliberately leaving alone is an empty Mat from the conversion. Native code would receive a zero-size Mat just as it does today. With outputIsMat false, createBitmap would then reject a zero width where matToBitmap rejected the size mismatch before. Either way the frame fails with an exception, so no working caller is affected.

Tests should pin down these cases. A Mat-form frame must still be filtered in place, and the same Mat object must be returned when outputIsMat is true. A Bitmap-form frame must come back as a Mat when outputIsMat is true and as the shared bitmap otherwise. A frame whose size differs from the init size must produce a bitmap of the frame's size. Two consecutive frames of the same size must return the identical bitmap instance, and a size change must return a new one. A null or foreign conversion result must raise IllegalStateException. After releaseLive, the next Bitmap-form frame must still work, because mLiveMat and mInputBitmap are recreated on demand.

@@ -2,10 +2,11 @@
  * Sends an image and the integer bins array from FilterRepresentationBin to native code that
  * alters the Mat in place. For still images, applyFilter builds a BGR Mat from the Bitmap or reads
  * one from file, filters it, and then writes a file or copies the result back into the Bitmap.
- * save filters a caller's Mat directly. For camera frames, applyFilterLive converts each frame to
- * a Mat through FilterUtils and runs the live native variant. It returns that Mat, or a reused
- * ARGB bitmap when the representation does not ask for a Mat. releaseLive frees both the Mat and
- * that bitmap.
+ * save filters a caller's Mat directly. For camera frames, applyFilterLive converts each frame
+ * through FilterUtils; a Mat result is filtered directly, while a Bitmap result is first copied
+ * into a reused RGBA Mat. The live native variant runs on that Mat, which is returned as is, or
+ * copied into a reused ARGB bitmap sized to the filtered frame when the representation does not
+ * ask for a Mat. releaseLive frees the Mats and that bitmap.
  */
 package com.ralveno.filters.edit;
 
@@ -31,12 +32,18 @@
 
 	private String TAG = "ImageFilterBin";
 	/**
-	 * Live output bitmap. It is created at mWidth x mHeight on the first frame that needs it and
-	 * reused until releaseLive recycles it.
+	 * Live output bitmap. It is created on the first frame that needs it, at the size of the
+	 * filtered Mat, and reused until the frame size changes or releaseLive recycles it.
 	 */
 	Bitmap mInputBitmap = null;
 
 	private Mat mInput = new Mat();
+
+	/**
+	 * Live working Mat, filled only when the input conversion yields a Bitmap instead of a Mat.
+	 * It is reused across frames and freed by releaseLive.
+	 */
+	private Mat mLiveMat = new Mat();
 
 	String mName = "Bin";
 
@@ -99,24 +106,73 @@
 		return source;
 	}
 
+	/**
+	 * Filters one live frame. The conversion result may be a Mat or a Bitmap; anything else
+	 * raises an IllegalStateException.
+	 * 
+	 * @param mYuv
+	 *            the raw frame handed to the input conversion
+	 * @return the filtered Mat, or the shared output bitmap when the representation does not ask
+	 *         for a Mat
+	 */
 	@Override
 	public Object applyFilterLive(Object mYuv) throws HDException {
-		// The result is cast to Mat below, so for this filter the conversion has to yield a Mat.
 		Object input = FilterUtils.inputConversions(getFilterRep(), mWidth, mHeight,
 				inputConversionBitmap, inputConversionMat, mYuv);
-		// outputIsMat decides the return type: the Mat itself, or the shared bitmap.
-		if (mInputBitmap == null && !filterRep.outputIsMat)
-			mInputBitmap = Bitmap.createBitmap(mWidth, mHeight,
+		// The native live variant always works on a Mat, whatever form the conversion produced.
+		Mat frame = toLiveMat(input);
+		nativeApplyFilterLive(frame.getNativeObjAddr(), filterRep.getBins());
+		// outputIsMat decides the return type: the filtered Mat itself, or the shared bitmap.
+		if (filterRep.outputIsMat)
+			return frame;
+		Bitmap output = ensureOutputBitmap(frame.cols(), frame.rows());
+		// Every frame overwrites the same bitmap, so a caller keeping an earlier frame sees it
+		// change.
+		Utils.matToBitmap(frame, output);
+		return output;
+	}
+
+	/**
+	 * Turns the result of the live input conversion into the Mat handed to native code. A Mat is
+	 * used as it is, so it keeps being filtered in place. A Bitmap is copied into the reused live
+	 * Mat in RGBA order, the layout Utils.matToBitmap reads back without a colour conversion.
+	 * 
+	 * @param input
+	 *            the converted frame
+	 * @return the Mat to filter
+	 */
+	private Mat toLiveMat(Object input) {
+		if (input instanceof Mat)
+			return (Mat) input;
+		if (input instanceof Bitmap) {
+			Utils.bitmapToMat((Bitmap) input, mLiveMat, true);
+			return mLiveMat;
+		}
+		throw new IllegalStateException(TAG + ": unsupported live input "
+				+ (input == null ? "null" : input.getClass().getName()));
+	}
+
+	/**
+	 * Returns the live output bitmap, creating it at the given size or replacing it when the
+	 * filtered frames change size, since Utils.matToBitmap needs matching dimensions.
+	 * 
+	 * @param width
+	 *            width of the filtered frame
+	 * @param height
+	 *            height of the filtered frame
+	 * @return a bitmap of exactly width x height
+	 */
+	private Bitmap ensureOutputBitmap(int width, int height) {
+		if (mInputBitmap != null
+				&& (mInputBitmap.getWidth() != width || mInputBitmap.getHeight() != height)) {
+			// A bitmap handed out for an earlier frame of the old size stops being valid here.
+			mInputBitmap.recycle();
+			mInputBitmap = null;
+		}
+		if (mInputBitmap == null)
+			mInputBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-		nativeApplyFilterLive(((Mat) input).getNativeObjAddr(),
-				filterRep.getBins());
-		if (!filterRep.outputIsMat){
-			// Every frame overwrites the same bitmap, so a caller keeping an earlier frame sees it
-			// change.
-			Utils.matToBitmap((Mat) input, mInputBitmap);
-			input = mInputBitmap;
-		}
-		return input;
+		return mInputBitmap;
 	}
 
 	/**
@@ -141,6 +197,8 @@
 	public boolean releaseLive() {
 		if (mInput != null)
 			mInput.release();
+		// Frees the copy of the last Bitmap-form frame; the next one refills it on demand.
+		mLiveMat.release();
 		if(mInputBitmap != null){
 			// Nulling after recycling lets the next live frame allocate a fresh bitmap.
 			mInputBitmap.recycle();
